Tapping an order notification should always open the order. Today the tap depends on the translated title for the order details screen. If the orders words are not held in a HashMap, or the "details" entry is not text, the tap fails with an exception. The order does not open, and the notification is never reported as seen.

A title is only decoration, so an unreadable one should leave the screen untitled and stop nothing else. Please also separate opening the target from reporting the notification as seen, because both are tangled in one long body. Taps that work today must behave as before.

When an order notification is tapped, `invoke` looks up the screen title before it builds the arguments for the order details. That lookup contains two hard casts. The first casts `fragment.languageWords.pages.orders` to `HashMap<*, *>`, and the second casts the "details" entry to `String?`. If either cast fails, the exception leaves `invoke` at once, so neither `createArgs` nor `navigateToOrderDetails` runs.

The damage goes further than the missing screen. The block that reports the notification as seen sits after the `when` in the same function, so an exception in the order branch skips it too. The user gets a failed tap, and the notification stays unseen even though its id may be perfectly valid. The order id has nothing to do with the failure either, because it is already unwrapped by the time the title is read.

The present code already treats the title as optional in one case. A `HashMap` without a "details" key gives a null title, and that null is passed to `createArgs`. The parameter therefore accepts null, and an untitled order screen is an accepted outcome. I want the other unreadable cases to end the same way, so I do not need to invent a fallback text that would bypass the translations.

I move the order steps into `openOrderDetails`, which takes the order id as a `Long`, and the title lookup into `orderDetailsTitle`, which returns `String?`. The lookup uses `as? Map<*, *>` and then `as? String`. Asking for `Map` instead of `HashMap` matters by itself: the lookup only needs `get`, and a parser or a language loader may well produce another map class. With a safe cast to `HashMap` the crash would disappear, but a perfectly good title in such a map would be lost.

Take an order notification with id 1234 and an `orders` value that is a `TreeMap` holding "details" to "Order details". Under the present lines the cast to `HashMap` throws a `ClassCastException`, nothing opens, and the seen call is never launched. Under the new lines the title is "Order details", the order id 1234 is passed on as a `Long`, and `markSeen` runs afterwards. If `orders` is instead a `HashMap` whose "details" entry is the number 42, the present cast to `String?` throws. The new lookup returns null, so the order opens without a title. A null `orders` value also fails today and also gives a null title afterwards.

I considered wrapping the `when` in `try`/`finally`, so that the seen report goes out whatever happens. That would repair only half of the problem, since the order would still not open and the exception would still escape. Reporting the notification as seen before opening anything has the same gap, and it would also change the order of the two steps for every type. Catching `ClassCastException` around the branch would be too broad, because it could hide a real fault inside the navigation code. Making the title lookup tolerant removes the cause where it arises.

The rest of the rewrite makes the two jobs of `invoke` visible. It keeps the cast to `Notification` and then calls `openTarget` and `markSeen`, in the same sequence as now. The `when` moves into `openTarget` together with the local `context`, and the block that formats the id and launches `markNotificationSeenAsync` becomes `markSeen`. A value that is not a `Notification` still fails the cast, which I leave alone because it points to a wrongly wired callback. If navigation itself throws, that exception still propagates as it does today; only the title stops being a reason to fail.

Callers should notice nothing apart from the repaired taps. `NotificationsFragment` creates the handler with `NotificationClickHandler(this)`, and neither the constructor nor the `invoke` signature changes. The new functions are all private. `openOrderDetails` calls `AppHelpers` directly, since `context` is local to `openTarget` and is only another name for that object. The header comment should also state the rule that a title is optional, so that nobody puts a hard cast back later.

A test should cover the title lookup through an order tap with five `orders` values: a `HashMap` with the text, another `Map` class with the text, a map without "details", a map with a non-text entry, and a value that is no map at all. The first two should open the order with the title, and the other three should open it with a null title. In all five cases the notification should be reported as seen exactly once, after the navigation call. One more case should pin that an order notification whose type has no id opens nothing but is still reported as seen, provided that the notification itself has an id.

@@ -3,6 +3,8 @@
  * as seen. The handler serves as a plain (Any?) -> Unit callback, so the argument is cast to
  * Notification, and any other value fails the cast. Both network calls are launched in the view
  * model's scope, so they are tied to the view model's lifetime rather than to the click.
+ * The title of the order screen is optional: when it cannot be read, the order still opens without
+ * one and the notification is still reported as seen.
  */
 package app.notifications
 
@@ -19,20 +21,24 @@
 ) : Function1<Any?, Unit> {
 
     override fun invoke(item: Any?) {
+        val notification = item as Notification
+
+        openTarget(notification)
+        markSeen(notification)
+    }
+
+    /**
+     * Opens whatever the notification points to. Types without a matching branch open nothing.
+     */
+    private fun openTarget(notification: Notification) {
         val context = AppHelpers
-        val notification = item as Notification
 
         when (notification.type?.name) {
             Notification.Type.Order -> {
                 // Navigation happens only when the type carries an id, which is passed on as a
                 // Long order id.
                 notification.type?.id?.let { orderId ->
-                    val orderDetailsTitle = ((fragment.languageWords.pages.orders as HashMap<*, *>).get("details") as String?)
-                    // The title comes from the orders page's "details" entry and is null if the
-                    // map lacks that key; an orders value that is not a HashMap throws on the
-                    // cast.
-                    val orderDetailsFragment = OrderDetailsFragment.argsFactory.createArgs(orderDetailsTitle, orderId.toLong())
-                    context.navigateToOrderDetails(fragment, orderDetailsFragment)
+                    openOrderDetails(orderId.toLong())
                 }
             }
             Notification.Type.Comment -> {
@@ -60,8 +66,13 @@
                  }
             }
         }
-        
-        // Mark as seen
+    }
+
+    /**
+     * Reports the notification as seen. A notification without an id cannot be reported and is
+     * skipped.
+     */
+    private fun markSeen(notification: Notification) {
         notification.id?.let { id ->
             val viewModel = fragment.getViewModel()
             // Formats the id with no decimals in the English locale, so an id of 1234 becomes
@@ -74,4 +85,19 @@
             }
         }
     }
+
+    private fun openOrderDetails(orderId: Long) {
+        val orderDetailsFragment = OrderDetailsFragment.argsFactory.createArgs(orderDetailsTitle(), orderId)
+        AppHelpers.navigateToOrderDetails(fragment, orderDetailsFragment)
+    }
+
+    /**
+     * Reads the title from the orders page's "details" entry. The result is null if the orders
+     * value is not a map, if the map lacks that key, or if the entry is not text.
+     */
+    private fun orderDetailsTitle(): String? {
+        // Any Map will do here, because the concrete class depends on how the words were loaded.
+        val orderWords = fragment.languageWords.pages.orders as? Map<*, *>
+        return orderWords?.get("details") as? String
+    }
 }
